AppToolBarComposable can show only one action: a single icon with a single click handler, and without that handler the action slot is empty. A screen that needs two or three actions, such as search and share next to the main one, has to build its own bar and loses the common look.

Let callers supply any number of additional icon actions, shown in the given order before the main action, with or without a main action. Each one can be disabled, which must be visible and must block clicks. Existing callers must get the same toolbar as today.

The action slot of AppToolBarComposable is driven by one nullable lambda. `onNavClick?.let` builds one AppToolBarComposableLambda from navIconRes, actionContentDescription and that lambda, and when onNavClick is null the slot has nothing in it. The limit is in the signature: there is one icon, one description and one handler, so a second action has no way in. A screen that needs one must stop using this composable or place the button somewhere else.

The file already has most of what a further button needs. ToolbarIconButton takes an icon, a description and a click handler, and draws an IconButton with an Image inside. It also settles the case of resource id 0 by drawing nothing. What is missing is a way for a caller to hand several of these to the toolbar, and a way to say that one of them is currently unavailable. I therefore add a small AppToolBarAction class with iconRes, contentDescription, enabled and onClick, and an extraActions list parameter on the toolbar that defaults to an empty list.

The obvious alternative is a composable slot, where the caller passes arbitrary content for the action row. That is more flexible, but each screen would then decide for itself how a disabled icon looks and whether an id of 0 is skipped, and this toolbar exists to keep such things uniform. Another option is a second set of parameters for a second icon. That only moves the limit from one to two and makes an already long parameter list harder to read. A list of plain values has no fixed limit and leaves the drawing in one place.

Order matters inside the slot. I draw the extra actions first and the onNavClick action after them, so the main action stays last in the row, where users already find it. The extra actions are drawn outside the `onNavClick?.let` block, because a screen may have only secondary actions. The KDoc sentence saying that the slot stays empty without onNavClick then stops being true, so it has to name both conditions. badgeCount and showBadge still go to AppToolBarLambda and AppToolBarComposableLambda only. An extra action gets no badge, because one count repeated on every icon would say nothing useful, and the KDoc states this.

The disabled state needs two things. Passing enabled to IconButton blocks the click and marks the button as disabled for accessibility services. It does not change the picture, though: IconButton signals the disabled state through the content colour, and Image draws its painter without reading that colour. I therefore set the alpha of the Image explicitly, to 1f when the action is enabled and to 0.38f when it is not, which is the usual Material value for disabled content.

ToolbarIconButton should not gain an enabled parameter directly. Placed last, it would break a caller that passes onClick as a trailing lambda, and placed before onClick, it would break a caller that passes all three arguments by position. I keep the present signature and let it delegate to a private overload that takes an AppToolBarAction. Since enabled defaults to true, the existing form still draws at alpha 1f, which is the default of Image, and still runs the same handler on a click. Both forms then share one check for id 0.

Take a call with onNavClick set and two extra actions, search and then a disabled share. The present signature cannot express it, and the most a caller gets is the main icon alone. With the new parameter the row holds search, a share icon at alpha 0.38f that ignores clicks, and then the main icon. A second example is a call with onNavClick null and one enabled extra action: today a null onNavClick always means an empty slot, while now that one icon appears. With the list left out, forEach runs over nothing and the slot is built exactly as before.

There are some edges to keep in mind. An extra action whose iconRes is 0 is skipped and leaves no gap, so a caller can switch one off without rebuilding the list. Every extra button takes width, so a long title probably loses characters to its ellipsis. I set no maximum, because the right number depends on the screen, but the KDoc mentions the cost. The new parameter goes last with a default, so calls that pass arguments by position still compile.

A Compose UI test should pin down the order of the content descriptions with two extra actions and a main action, and the presence of an extra action when onNavClick is null. It should also check that a disabled action is reported as not enabled and never calls its handler, and that an iconRes of 0 produces no node. One further case with only the old parameters guards existing callers, and a direct call to the three-argument ToolbarIconButton should still deliver its click.

@@ -18,10 +18,30 @@
 import com.nornenix.flagship.android.app.ui.shop.R
 import com.nornenix.flagship.android.app.modernization.ui.sharedviewmodel.ProductActionViewModel
 
+// Alpha of the icon of a disabled action, the usual Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * One additional icon button for the action slot of [AppToolBarComposable].
+ *
+ * A disabled action keeps its place in the bar, but is drawn faded and ignores clicks. An iconRes
+ * of 0 leaves the action out.
+ */
+data class AppToolBarAction(
+    @DrawableRes val iconRes: Int,
+    val contentDescription: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
 /**
  * Without a viewModel, tooltipVisible is null and the navigation content shows no tooltip, so the
  * assistant tooltip only shows when a ProductActionViewModel is passed. badgeCount and showBadge go
- * to both the navigation and action slots. With no onNavClick the action slot stays empty.
+ * to both the navigation and action slots.
+ *
+ * extraActions are drawn in list order before the action that onNavClick enables, and carry no
+ * badge. Each of them takes width from the title, so keep the list short. With no onNavClick and no
+ * extraActions the action slot stays empty.
  */
 @Composable
 fun AppToolBarComposable(
@@ -36,6 +56,7 @@
     offset : Int = -20,
     badgeCount : Int = 0,
     showBadge : Boolean = false,
+    extraActions : List<AppToolBarAction> = emptyList(),
 ) {
     // Observe the assistant tooltip state
     val tooltipVisible = viewModel?.refreshFlag?.collectAsState()
@@ -44,7 +65,10 @@
         title = { AppBarTitleContent(offset =  offset, title = title) },
         navigationIcon = {AppToolBarLambda(viewModel = viewModel, tooltipVisible = tooltipVisible, showTooltip = showTooltip, navigationIcon = navigationIcon, onNavigationClick = onNavigationClick, badgeCount = badgeCount, showBadge = showBadge)()
         },
-        actions = { onNavClick?.let { with(AppToolBarComposableLambda(
+        actions = {
+            // The extra actions come first, so the main action stays last in the row.
+            extraActions.forEach { action -> ToolbarIconButton(action = action) }
+            onNavClick?.let { with(AppToolBarComposableLambda(
             navIconRes = navIconRes,
             title = actionContentDescription,
             onNavClick = it,
@@ -58,11 +82,27 @@
 
 @Composable
 fun ToolbarIconButton(iconRes: Int, contentDescription: String, onClick: () -> Unit) {
+    ToolbarIconButton(
+        action = AppToolBarAction(
+            iconRes = iconRes,
+            contentDescription = contentDescription,
+            onClick = onClick,
+        )
+    )
+}
+
+@Composable
+private fun ToolbarIconButton(action: AppToolBarAction) {
     // A resource id of 0 means no icon: nothing is drawn, not even an empty button, so callers
     // pass 0 to leave it out.
-    if (iconRes != 0) {
-        IconButton(onClick = { onClick() }) {
-            Image(painter = painterResource(id = iconRes), contentDescription = contentDescription)
+    if (action.iconRes != 0) {
+        IconButton(onClick = action.onClick, enabled = action.enabled) {
+            // Image ignores the content colour of a disabled IconButton, so fade it here.
+            Image(
+                painter = painterResource(id = action.iconRes),
+                contentDescription = action.contentDescription,
+                alpha = if (action.enabled) 1f else DISABLED_ICON_ALPHA,
+            )
         }
     }
 }
